The date cells in the appointment picker label every day with its weekday only, so a patient has to work out which cell is today. Show 今天 for today's date and 明天 for tomorrow's in place of the weekday, and keep the weekday for all other dates.

Once the date has parsed, getDayOfWeek sets a Calendar to it, takes DAY_OF_WEEK minus one and returns weeks[w]. Nothing there looks at the current day, so a slot for this afternoon is labelled the same way as one a week ahead. For someone booking care, the nearest days matter most and are the easiest to confuse with the same weekday next week.

I want the label to come from getDayOfWeek itself. The date cell binding already puts that method's result straight into its text view, so the new wording appears without touching the layout. A separate getter would leave the weekday on screen until the layout changed too. The cost is that the method no longer always returns a weekday. Any caller that treats the result as strictly a weekday would notice, so that still has to be checked across the program. The class comment says the helpers derive the weekday, so it has to mention the new labels.

For the comparison I format both the parsed date and the clock with the existing simpleDateFormat, which drops the time of day. Comparing the raw scheduleDate would miss an unpadded value such as 2024-5-15, which the formatter turns into 2024-05-15. I read the clock once and then move it forward a day, so the two checks cannot fall on different sides of midnight, and Calendar.add handles month and year ends. "Today" follows the device's clock and time zone, and a label already on screen stays as it is until the cell is bound again.

Suppose the device says Wednesday 2024-05-15. For 2024-05-15, w is 3 and the present code returns weeks[3], the Wednesday entry; the new code returns 今天. For 2024-05-16 it returns weeks[4] now and 明天 afterwards. 2024-05-17 gives weeks[5] both before and after. A test should build its dates from the current day and cover today, tomorrow, yesterday and the day after tomorrow, since the last two must keep their weekday.

@@ -1,9 +1,9 @@
 /*
  * Represents one bookable appointment slot, a date string plus start and end times, shown either
- * as a date cell or as an hour cell in a bound list. Display helpers derive the weekday and the
- * month-day text from scheduleDate. Selection is observable through BR.selected. The class is
- * Parcelable, so a slot can travel in a Bundle or Intent with its selected and showDate flags
- * intact.
+ * as a date cell or as an hour cell in a bound list. Display helpers derive the day label (today,
+ * tomorrow, otherwise the weekday) and the month-day text from scheduleDate. Selection is observable
+ * through BR.selected. The class is Parcelable, so a slot can travel in a Bundle or Intent with its
+ * selected and showDate flags intact.
  */
 package com.module.data.model.continuous_care;
 
@@ -66,6 +66,19 @@
         Calendar cal = Calendar.getInstance();
         if (date != null) {
             cal.setTime(date);
+
+            // Both sides go through the same formatter, so only the calendar day is compared. The
+            // clock is read once, so the two checks cannot fall on different sides of midnight.
+            String day = simpleDateFormat.format(date);
+            Calendar clock = Calendar.getInstance();
+            if (day.equals(simpleDateFormat.format(clock.getTime()))) {
+                return "今天";
+            }
+            clock.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.equals(simpleDateFormat.format(clock.getTime()))) {
+                return "明天";
+            }
+
             int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
             return weeks[w];
